When a GDT rewarded video grants its reward, the app's reward listener always gets the same fixed object with only provider set to china. The reward data the SDK passes in is thrown away, and so are the user id and custom data the slot sent for server-side verification. An app that checks rewards on its server therefore has nothing to match the callback against. The reward payload should keep provider exactly as today and also carry the verification values used for the load and the SDK's reward data. When there is nothing to add, it should stay exactly as it is now.

Today `onReward(Map<String, Object> map)` only acts when the video callback is an `AOLLoader.RewVAOLInteractionListener`. It builds a new `JSONObject`, puts "provider" as "china" in it, swallows any `JSONException`, and hands that object to the listener. The `map` parameter is never read. The comment above that block says this outright: the SDK's reward map is not forwarded and the payload is always the single provider key.

That is a real gap for anyone using server-side verification. `load()` builds a `ServerSideVerificationOptions.Builder` when the slot has a user id or extra data, sets the user id and the custom data on it, and attaches it to the new `RewardVideoAD`. The purpose of those options is to let the ad network's server call the app's server with a transaction id, so the app can confirm the reward. On the client side, though, the reward callback gives the app nothing to correlate with. It does not get the user id that was sent or the custom data that was sent, and it does not get the transaction id. The SDK most likely passes that transaction id in the reward map, probably under the key transId.

What I want is a richer payload that is still backward compatible. The "provider" key stays and keeps the value "china", since existing listeners probably branch on it. Next to it I add "userId" and "customData" when the latest load actually sent them. I lift "transId" to the top level as a string when the SDK supplies it. I also copy the whole SDK map under "data", so nothing the SDK reports is lost even if its keys change between versions. When no options were sent and the map is null or empty, the result must stay exactly {"provider":"china"}.

The verification values have to be the ones that went out with the load that produced the shown ad. I considered reading `getSlot().getUserId()` and `getSlot().getExtra()` again at reward time, which would need no new state. The trouble is that those are only what the slot holds now, not necessarily what went into the options, and `load()` decides separately for each value whether to send it. So I record them in `load()` itself. Two private fields are reset to null at the start of every load, and each is set in the same branch that calls `setUserId` or `setCustomData`. A load that sends no options then leaves both null, and the payload omits them. Since `load()` builds a fresh `RewardVideoAD` each time, resetting the fields there keeps them in step with the ad object that will later fire `onReward`.

For the map, I cannot just call `jsonObject.put("data", map)`. Android's org.json would store the `Map` as a plain object, and serialising it would not give a proper nested JSON object. `JSONObject.wrap` exists, but it returns null for types outside java packages, so an unknown SDK value would silently disappear. I prefer a small converter that I control. Null becomes `JSONObject.NULL`. Strings and booleans pass through unchanged. Numbers pass through unless they are NaN or infinite, because `JSONObject.put` rejects those; such values become their string form. A character becomes a one-character string. A `Map` becomes a `JSONObject` keyed by `String.valueOf(key)`, so a null key turns into the string "null" instead of making `put` throw. A `Collection`, or any array read through `java.lang.reflect.Array`, becomes a `JSONArray`. Anything else falls back to `String.valueOf`.

A reward map from a third-party SDK could in principle contain itself or a very deep structure. To keep the converter from recursing forever, I pass a depth counter and stop at a fixed limit of 8 levels. Beyond that the value is turned into a string. That limit is far deeper than any reward data is likely to be, and it bounds the converter's own recursion.

I move the payload building into its own package-private method that takes the map and returns the `JSONObject`. `onReward` then only checks the listener type and forwards the result. This keeps `onReward` as readable as it is now. It also lets a test in the same package check the payload directly without a real ad. The error handling stays the same: every `put` is wrapped so a `JSONException` is swallowed, as the current code does, and the listener always gets at least the provider key.

Here is a first example. A slot with user id u1 and no extra is loaded, and the SDK calls `onReward` with a map holding transId "abc". Today the listener gets {"provider":"china"}. After the change it gets provider china, userId u1, transId abc, and data holding transId abc. The key order in the string form may differ, but the content is exactly that.

A second example is a slot with neither a user id nor extra, where the SDK passes null or an empty map. `load()` sends no options and both recorded fields stay null, so the new method puts only the provider key and returns early. The listener gets {"provider":"china"}, the same as today. Existing setups without verification therefore see no difference at all.

I also looked at the case where the listener is not a rewarding listener. The `instanceof` check stays in front, so the payload is not even built then, as today. `onReward` still makes no check that `getVideoAdCallback()` is non-null beyond that `instanceof`, which already rejects null.

Other callers in the program are unaffected. The adapter still constructs the class with a slot and an activity. The bidding and error paths (`biddingFail`, `onError`) are untouched, so the tests that drive them still get exactly what they get today. No public name changes: `rewardVideoAD` and `bidPrice` stay as they are, and the two new fields are private. The protocol with the ad SDK does not change either, because the same options are built and sent. The only difference is that the values are also remembered locally.

The comments have to follow the behaviour. The comment in `onReward` that says the map is not forwarded becomes false, so I rewrite it to describe the new payload. The header comment gets a sentence saying that rewards are relayed with the verification values and the SDK's reward data. The comment in `load()` about when the builder stays null still holds and stays. I add a short doc comment on the new fields saying they are null when the latest load sent no options.

New imports are needed: `org.json.JSONArray` for lists and arrays, `java.util.Collection` for the collection branch, and `java.lang.reflect.Array` for reading arrays of any element type. Everything else the converter uses is already imported in the file or is plain `java.lang`.

A test should pin down several things. With no options and a null map the payload is exactly the single provider key. With a user id and custom data on the slot, both appear after `load()`, and they vanish after a later load with a slot that has neither. A transId in the map is lifted as a string and also appears under data. A nested map and a list inside the SDK map come out as a nested object and an array. NaN becomes a string instead of making the payload lose its data entry. A null value becomes JSON null.

@@ -4,7 +4,7 @@
  * slot has a user id or extra data. Load success is reported when the video is cached rather than
  * when the ad loads, and the ECPM is read at that point for bidding. Errors are split by ad status
  * into show errors and load failures, and biddingSuccess keeps the price that show passes to the
- * SDK.
+ * SDK. Rewards are relayed with the verification values sent at load and the SDK's reward data.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -21,9 +21,12 @@
 import io.dcloud.sdk.core.module.DCBaseAOLLoader;
 import io.dcloud.sdk.core.util.AOLErrorUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,9 +61,12 @@
         // The builder stays null unless needed: a slot with user id u1 and no extra gets options
         // with only the user id, and a slot with neither gets no options at all.
         ServerSideVerificationOptions.Builder builder = null;
+        verifiedUserId = null;
+        verifiedCustomData = null;
         if (!TextUtils.isEmpty(getSlot().getUserId())) {
             builder = new ServerSideVerificationOptions.Builder();
             builder.setUserId(getSlot().getUserId());
+            verifiedUserId = getSlot().getUserId();
         }
 
         if (!TextUtils.isEmpty(getSlot().getExtra())) {
@@ -68,6 +74,7 @@
                 builder = new ServerSideVerificationOptions.Builder();
             }
             builder.setCustomData(getSlot().getExtra());
+            verifiedCustomData = getSlot().getExtra();
         }
         // 初始化激励视频广告
         rewardVideoAD = new RewardVideoAD(getActivity(), getSlotId(), this);
@@ -78,6 +85,18 @@
     }
 
     public RewardVideoAD rewardVideoAD;
+
+    /**
+     * User id and custom data sent with the server-side verification options of the latest load,
+     * or null when that load sent none; the reward payload repeats them.
+     */
+    private String verifiedUserId;
+    private String verifiedCustomData;
+
+    /**
+     * Nesting depth after which reward values are kept as plain strings.
+     */
+    private static final int MAX_REWARD_DEPTH = 8;
 
     @Override
     public void show(Activity act) {
@@ -132,16 +151,87 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Only a rewarding listener is told. The SDK's reward map is not forwarded, and the
-        // payload is always the single key provider set to china.
+        // Only a rewarding listener is told. The payload always carries provider set to china; the
+        // user id and custom data sent at load are added when present, the SDK's transId is lifted
+        // to the top level and the whole reward map is copied under data.
         if (getVideoAdCallback() instanceof AOLLoader.RewVAOLInteractionListener) {
-            JSONObject jsonObject = new JSONObject();
+            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(buildRewardPayload(map));
+        }
+    }
+
+    /**
+     * Builds the object passed to onReward. With no verification options and a null or empty
+     * map it is exactly {"provider":"china"}.
+     */
+    JSONObject buildRewardPayload(Map<String, Object> map) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("provider", "china");
+            if (!TextUtils.isEmpty(verifiedUserId)) {
+                jsonObject.put("userId", verifiedUserId);
+            }
+            if (!TextUtils.isEmpty(verifiedCustomData)) {
+                jsonObject.put("customData", verifiedCustomData);
+            }
+        } catch (JSONException e) {
+        }
+        if (map == null || map.isEmpty()) {
+            return jsonObject;
+        }
+        Object transId = map.get("transId");
+        if (transId != null) {
             try {
-                jsonObject.put("provider", "china");
+                jsonObject.put("transId", String.valueOf(transId));
             } catch (JSONException e) {
             }
-            ((AOLLoader.RewVAOLInteractionListener) getVideoAdCallback()).onReward(jsonObject);
-        }
+        }
+        try {
+            jsonObject.put("data", toJsonValue(map, 0));
+        } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Character || depth >= MAX_REWARD_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
     }
 
     @Override
